Nothing in the certificate flows leaves a trace when they go wrong. When a download, PIN reset or update stops, the caller gets only a status and a message. Nobody can tell which window was cancelled or which request failed. An engine failure during issuing is reported without saying how far the writes got, and some of them stay on the device. A stored id whose certificate has vanished is dropped without a word.

Each of these points should write a clear diagnostic line. PINs, SMS codes, auth codes and certificates must never appear in it. What callers receive must not change.

Every outcome in this class except clearCert's reaches the caller through `answer`, as ResultBean JSON. The class logs nothing anywhere else. The flows are long chains of windows and posts. certDown shows the agreement list, then smsCode asks for the code, setPin asks twice, and issue generates the key and binds the certificate. At any link, a cancel in `Next.onCancel` answers ErrorCode.CANCEL. A failing reply in `Checked.callback` answers the server's status or failStatus. From outside, a cancel at the agreement window looks exactly like a cancel at the second PIN window. A failed SMS request looks like a failed active-code request whenever the server gives the same status.

The engine paths are quieter still. In `certUser`, a WSecurityEngineException from `getCert` is caught and turned into null. The comment says the stored id then counts as absent although it stays stored. That is a real inconsistency between LocalStore and the engine. Today it surfaces only as CERT_NOT_EXISTS_LOCAL further up, with no hint that an id was in fact stored. `clearCert` deletes a container or not depending on whether an id is stored, and reports success either way. Afterwards nobody can tell which of the two happened.

`issue` is the place where diagnostics matter most. Its writes run in order: certificate, current-container item, PIN, stored id and PinStore. An engine exception partway leaves the earlier writes in place and answers ERROR_INNER with only the exception message. The caller cannot tell whether the certificate was already imported when `initUserPin` threw. The exception's stack trace is thrown away.

I use android.util.Log. The class already depends on the Android framework through Activity, Context and TextUtils, so this adds no new library, only one import. A single TAG constant in the class keeps the lines easy to filter. Its comment states the rule I follow throughout: no PIN, SMS code, auth code, signature or certificate ever goes into a log line. I also keep the user id out. The lines say which step and which kind failed, and that is enough to diagnose without leaking the doctor's identity.

For the window steps, `Next` gains an optional step name. The one-argument constructor stays and defaults to a generic name, so any other subclass keeps compiling. `onCancel` logs "cancelled at" plus the step before answering CANCEL as before. Inside this class, each window passes its own name: agreement, SMS code entry, PIN, and PIN again.

`Checked` gets the same treatment, but its second constructor already takes a String, failStatus. Another one-String overload would clash. So I add a three-argument constructor (listener, failStatus, step), and both existing constructors delegate to it with a default step. Other models construct `Checked(listener)` and `Checked(listener, ErrorCode.QR_VERIFY_ERROR)`, and those keep working unchanged. On a failing reply, the callback now computes the answered status once and logs the step, the server's own status, the status actually answered, and the server message. It then answers with the same status and message as today. Logging both statuses matters for the QR lookup. There the caller sees QR_VERIFY_ERROR, and the server's real status was lost until now.

I considered overriding a step-name method in each anonymous subclass instead of adding a constructor. That would add a method body to every anonymous class, which is noisier than one extra argument. A single generic log line in `answer` itself would also be weaker. It would record outcomes without saying where they came from, and it would fire on successes that carry data too.

In `certUser`, the catch now logs a warning with the exception: an id is stored, but the engine has no certificate for it. I amend the comment to match. The return value stays null. In `clearCert`, one line says whether a container was deleted or whether there was no stored id. The result JSON stays the same. certResetPin and certUpdate log when they stop for lack of a local certificate. certUpdate also logs before it asks the server to authorize the update, and names that post "update authorize". certDown logs a missing user id, the request for agreements, and the acceptance.

In `issue`, I extract the kind-to-name mapping that the success message already uses into a small `kindName` helper. The log lines reuse the same name, and the answer is built from it. The mapping is unchanged: reset gives CertDownTypeName.reset, update gives CertDownTypeName.update, and anything else gives CertDownTypeName.down. The message is still that name followed by 成功. A failing `genCertRequest` now logs an error with its exception before the ERROR_INNER answer.

In the bind callback, a local `stage` string tracks which write is under way. It starts as "deleting the container" for the failure path. It then becomes importing the certificate, writing the current container, and setting the PIN before each engine call. The catch logs the kind name, the stage, and that earlier writes stay in place, together with the exception. A failing bind reply logs its status and message and notes that the new container is being deleted. A success logs that the certificate, PIN and stored id are written.

Two cases can be traced through. Suppose a user cancels at the second PIN window of a reset. Today the listener receives CANCEL and nothing else records the event. With the new code, the same CANCEL arrives and the log holds "cancelled at PIN again". Now suppose `initUserPin` throws during an update. Today the caller gets ERROR_INNER with the exception message, and the imported certificate and container item silently remain. With the new code, the answer is identical, and the log holds the update kind's name, "engine failure while setting the PIN; earlier writes stay in place", and the stack trace.

Some edge cases need a check. `stage` is only read inside the callback, so a plain local is fine. Exceptions can only come from engine calls that follow a stage assignment, so the stage in the log is always the failing one. setPin's two rejections log that the PINs differ or that the length is outside the engine's limits. Neither logs the PIN or its length, and both still answer PARAMS_NULL with PIN_DIFFERENT or PIN_LENGTH in the same order. userInfo keeps `Checked(listener)` and so logs under the default step name, which is acceptable for a single request.

A test should pin down that every answer string is byte-for-byte what it was: cancel, each failing reply (including failStatus substitution), PIN mismatch and length, ERROR_INNER, and the success message per kind. It should also check that no captured log line contains the PIN, SMS code, auth code or certificate text. Finally, it should check that an engine failure in issue names the stage reached.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.org.bjca.cert.utils.CAUtil;
 import cn.org.bjca.cert.utils.WSecurityEngineManager;
@@ -54,35 +55,52 @@
      */
     static final String USER_ID = KeyParams.userId;
 
-    /** A window step whose cancel answers ErrorCode.CANCEL. */
+    /** The log tag of this class. PINs, SMS codes, auth codes, signatures and certificates never go to the log. */
+    private static final String TAG = "CertModel";
+
+    /** A window step whose cancel answers ErrorCode.CANCEL and logs which step was cancelled. */
     abstract static class Next implements InputWindow.OnInput {
         final YWXListener listener;
+        private final String step;
 
         Next(YWXListener listener) {
+            this(listener, "window");
+        }
+
+        Next(YWXListener listener, String step) {
             this.listener = listener;
+            this.step = step;
         }
 
         @Override
         public void onCancel() {
+            Log.i(TAG, "cancelled at " + step);
             answer(listener, ErrorCode.CANCEL, ErrorHint.CANCEL);
         }
     }
 
     /**
      * A server answer that goes on when it passes check() and is handed to the caller otherwise, with the server's
-     * status or, where given, failStatus.
+     * status or, where given, failStatus. A failing reply is also logged under its step.
      */
     abstract static class Checked implements INet {
         final YWXListener listener;
         private final String failStatus;
+        private final String step;
 
         Checked(YWXListener listener) {
-            this(listener, null);
+            this(listener, null, "request");
         }
 
         Checked(YWXListener listener, String failStatus) {
+            this(listener, failStatus, "request");
+        }
+
+        /** step names the request in the log line that a failing reply writes. */
+        Checked(YWXListener listener, String failStatus, String step) {
             this.listener = listener;
             this.failStatus = failStatus;
+            this.step = step;
         }
 
         /**
@@ -97,8 +115,12 @@
                 ok(bean);
             } else {
                 // A failing reply keeps the server's message; its status is replaced by failStatus
-                // when one was given, so a failed QR lookup reports QR_VERIFY_ERROR.
-                answer(listener, failStatus == null ? bean.getStatus() : failStatus, bean.getMessage());
+                // when one was given, so a failed QR lookup reports QR_VERIFY_ERROR. The log keeps
+                // both the server's status and the one answered.
+                String status = failStatus == null ? bean.getStatus() : failStatus;
+                Log.w(TAG, step + " failed: server status " + bean.getStatus() + ", answered as " + status
+                        + ", message " + bean.getMessage());
+                answer(listener, status, bean.getMessage());
             }
         }
     }
@@ -153,10 +175,12 @@
         }
         try {
             // A thrown WSecurityEngineException means the engine has no certificate for the id,
-            // and the id then counts as absent, although it stays stored.
+            // and the id then counts as absent, although it stays stored; this mismatch is logged
+            // with the engine's exception.
             engine(context).getCert(userId, 2);
             return userId;
         } catch (WSecurityEngineException e) {
+            Log.w(TAG, "a user id is stored but the engine has no certificate for it", e);
             return null;
         }
     }
@@ -169,6 +193,9 @@
         String userId = LocalStore.getString(USER_ID);
         if (!TextUtils.isEmpty(userId)) {
             engine(context).getWSecXCertContainerInterface().deleteContainer(userId);
+            Log.i(TAG, "clearCert: container deleted, stored id cleared");
+        } else {
+            Log.i(TAG, "clearCert: no stored id, nothing to delete");
         }
         LocalStore.put(USER_ID, null);
         return new ResultBean(ErrorCode.SUCCESS, ErrorHint.CERT_CLEARED).toJson();
@@ -179,13 +206,15 @@
         // Checked before any request is made, because this id names the container that issue
         // creates.
         if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "certDown: no user id given");
             answer(listener, ErrorCode.PARAMS_NULL, ErrorHint.PARAMS_NULL);
             return;
         }
+        Log.i(TAG, "certDown: asking for the agreements");
         // No user id is sent here: the agreement list is asked for by type alone.
         Map<String, Object> params = new HashMap<>();
         params.put(KeyParams.agreementType, ConstantValue.agreementTypeCertDown);
-        NetManage.post(ApiUrls.getInstance().getAgreementListUrl(), params, new Checked(listener) {
+        NetManage.post(ApiUrls.getInstance().getAgreementListUrl(), params, new Checked(listener, null, "agreement list") {
             @Override
             void ok(NetBean bean) {
                 StringBuilder names = new StringBuilder();
@@ -195,9 +224,10 @@
                     names.append(agreement.getAsJsonObject().get("agreementName").getAsString()).append('\n');
                 }
                 InputWindow.show(activity, InputWindow.text(activity, R.string.ywx_agreement), names.toString().trim(),
-                        InputWindow.INPUT_NONE, R.string.ywx_agree, new Next(listener) {
+                        InputWindow.INPUT_NONE, R.string.ywx_agree, new Next(listener, "agreement") {
                             @Override
                             public void onOk(String text) {
+                                Log.i(TAG, "certDown: agreements accepted");
                                 // Agreeing starts the SMS step with kind down; the user id comes
                                 // from the caller, not from LocalStore.
                                 smsCode(activity, userId, CertDownType.down, listener);
@@ -212,8 +242,10 @@
         // A reset needs a certificate already on the phone; its id is reused for the new key.
         String userId = certUser(activity);
         if (userId == null) {
+            Log.w(TAG, "certResetPin: no certificate on the phone");
             answer(listener, ErrorCode.CERT_NOT_EXISTS_LOCAL, ErrorHint.CERT_NOT_EXISTS_LOCAL);
         } else {
+            Log.i(TAG, "certResetPin: asking for the SMS code");
             smsCode(activity, userId, CertDownType.reset, listener);
         }
     }
@@ -222,6 +254,7 @@
     public static void certUpdate(final Activity activity, String certName, final YWXListener listener) {
         final String userId = certUser(activity);
         if (userId == null) {
+            Log.w(TAG, "certUpdate: no certificate on the phone");
             answer(listener, ErrorCode.CERT_NOT_EXISTS_LOCAL, ErrorHint.CERT_NOT_EXISTS_LOCAL);
             return;
         }
@@ -235,7 +268,9 @@
                 // the post. The same PIN goes on to issue, so the new key keeps the user's PIN.
                 params.put("signedData", SignModel.signature(userId));
                 CAUtil.getInstance().logout();
-                NetManage.post(ApiUrls.getInstance().getUpdateAuthorizeCertUrl(), params, new Checked(listener) {
+                Log.i(TAG, "certUpdate: asking the server to authorize the update");
+                NetManage.post(ApiUrls.getInstance().getUpdateAuthorizeCertUrl(), params,
+                        new Checked(listener, null, "update authorize") {
                     @Override
                     void ok(NetBean bean) {
                         // The authCode from the update reply goes with the issue request, and kind
@@ -269,21 +304,23 @@
         Map<String, Object> params = params(userId);
         // Only reset selects the pwdReset SMS type; any other kind, down included, sends certDown.
         params.put(KeyParams.type, kind == CertDownType.reset ? ConstantValue.SMSType.pwdReset : ConstantValue.SMSType.certDown);
-        NetManage.post(ApiUrls.getInstance().getSmsVerifyCodeUrl(), params, new Checked(listener) {
+        NetManage.post(ApiUrls.getInstance().getSmsVerifyCodeUrl(), params, new Checked(listener, null, "SMS code") {
             @Override
             void ok(NetBean bean) {
+                Log.i(TAG, kindName(kind) + ": SMS code sent");
                 // The message names the phone number the server reports. The code entered goes
                 // with kind to the active-code URL, and the authCode of that reply leads to the
                 // PIN step.
                 InputWindow.show(activity, InputWindow.text(activity, R.string.ywx_sms),
                         InputWindow.text(activity, R.string.ywx_sms_sent, string(bean, KeyParams.phone)),
-                        InputWindow.INPUT_CODE, R.string.ywx_ok, new Next(listener) {
+                        InputWindow.INPUT_CODE, R.string.ywx_ok, new Next(listener, "SMS code entry") {
                             @Override
                             public void onOk(String code) {
                                 Map<String, Object> params = params(userId);
                                 params.put(KeyParams.verifyCode, code);
                                 params.put(KeyParams.certDownType, kind);
-                                NetManage.post(DoctorUrl.getInstance(activity).getActiveCode(), params, new Checked(listener) {
+                                NetManage.post(DoctorUrl.getInstance(activity).getActiveCode(), params,
+                                        new Checked(listener, null, "active code") {
                                     @Override
                                     void ok(NetBean bean) {
                                         setPin(activity, userId, string(bean, "authCode"), kind, listener);
@@ -298,20 +335,23 @@
     private static void setPin(final Activity activity, final String userId, final String authCode, final int kind,
                                final YWXListener listener) {
         InputWindow.show(activity, InputWindow.text(activity, R.string.ywx_pin_set), null, InputWindow.INPUT_PIN,
-                R.string.ywx_ok, new Next(listener) {
+                R.string.ywx_ok, new Next(listener, "PIN") {
                     @Override
                     public void onOk(final String pin) {
                         InputWindow.show(activity, InputWindow.text(activity, R.string.ywx_pin_again), null,
-                                InputWindow.INPUT_PIN, R.string.ywx_ok, new Next(listener) {
+                                InputWindow.INPUT_PIN, R.string.ywx_ok, new Next(listener, "PIN again") {
                                     @Override
                                     public void onOk(String again) {
                                         // The checks run in order, so two different PINs of bad
                                         // length give PIN_DIFFERENT. Both failures answer
                                         // PARAMS_NULL and end the flow instead of asking again.
+                                        // The log names the reason but never the PIN.
                                         if (!pin.equals(again)) {
+                                            Log.w(TAG, kindName(kind) + ": the two PINs differ");
                                             answer(listener, ErrorCode.PARAMS_NULL, ErrorHint.PIN_DIFFERENT);
                                         } else if (pin.length() < WSecurityEngineManager.MIN_PIN_LENGTH
                                                 || pin.length() > WSecurityEngineManager.MAX_PIN_LENGTH) {
+                                            Log.w(TAG, kindName(kind) + ": PIN length outside the engine's limits");
                                             answer(listener, ErrorCode.PARAMS_NULL, ErrorHint.PIN_LENGTH);
                                         } else {
                                             issue(activity, userId, authCode, pin, kind, listener);
@@ -322,51 +362,69 @@
                 });
     }
 
+    /** The name of a kind, as the success message and the log lines give it. */
+    private static String kindName(int kind) {
+        return kind == CertDownType.reset ? CertDownTypeName.reset : kind == CertDownType.update
+                ? CertDownTypeName.update : CertDownTypeName.down;
+    }
+
     /** The engine's request goes to the server's CA; the certificate it issues is written back with the PIN. */
     private static void issue(Activity activity, final String userId, String authCode, final String pin, final int kind,
                               final YWXListener listener) {
         final CAUtil ca = engine(activity);
+        final String name = kindName(kind);
         Map<String, Object> params = params(userId);
         params.put("authCode", authCode);
         params.put(KeyParams.certDownType, kind);
+        Log.i(TAG, name + ": generating the key and its request");
         try {
             // The request is made in the userId container with subject CN=userId, so id u123 gives
-            // CN=u123. A failure here answers ERROR_INNER before any post.
+            // CN=u123. A failure here is logged and answers ERROR_INNER before any post.
             params.put("p10", ca.getWSecXCertContainerInterface().genCertRequest(userId, 2, "CN=" + userId));
         } catch (WSecurityEngineException e) {
+            Log.e(TAG, name + ": the engine could not make the certificate request", e);
             answer(listener, ErrorCode.ERROR_INNER, e.getMessage());
             return;
         }
         NetManage.post(DoctorUrl.getInstance(activity).bindCert(), params, new INet() {
             @Override
             public void callback(NetBean bean) {
+                // stage names the engine step under way, so a failure partway logs how far the
+                // writes got.
+                String stage = "deleting the container";
                 try {
                     if (!bean.check()) {
                         // A failing reply deletes the container named by userId and passes on the
                         // server's status and message.
+                        Log.w(TAG, name + " failed: status " + bean.getStatus() + ", message " + bean.getMessage()
+                                + "; deleting the new container");
                         ca.getWSecXCertContainerInterface().deleteContainer(userId);
                         answer(listener, bean.getStatus(), bean.getMessage());
                         return;
                     }
                     // The writes run in order: certificate, current-container item, PIN, stored
                     // id, then PinStore. An engine exception partway leaves the earlier writes in
-                    // place and answers ERROR_INNER.
+                    // place, is logged with the stage it stopped at, and answers ERROR_INNER.
+                    stage = "importing the certificate";
                     ca.getWSecXCertContainerInterface().importCert(userId, 2, string(bean, "cert"));
                     // The current-container item is set to the id's UTF-8 bytes.
+                    stage = "writing the current container";
                     ca.getWSecXDataInterface().writeData(ConstantValue.WsecxConstant.CONTAINER_CUR_INKEY,
                             userId.getBytes(StandardCharsets.UTF_8));
+                    stage = "setting the PIN";
                     ca.getWSecXDevicePinInterface().initUserPin(pin, ConstantValue.WsecxConstant.PIN_LOCKNUM);
                     // The id is stored only after the engine steps succeed, and from then on
                     // certUser finds the new certificate.
                     LocalStore.put(USER_ID, userId);
                     PinStore.renew(pin);
+                    Log.i(TAG, name + " done: certificate, PIN and stored id written");
                     // A reset answers PIN_RESET_SUCCESS and every other kind answers SUCCESS. The
                     // message is the kind's name followed by 成功, for example
                     // CertDownTypeName.update then 成功 for an update.
                     answer(listener, kind == CertDownType.reset ? ErrorCode.PIN_RESET_SUCCESS : ErrorCode.SUCCESS,
-                            (kind == CertDownType.reset ? CertDownTypeName.reset : kind == CertDownType.update
-                                    ? CertDownTypeName.update : CertDownTypeName.down) + "成功");
+                            name + "成功");
                 } catch (WSecurityEngineException e) {
+                    Log.e(TAG, name + ": engine failure while " + stage + "; earlier writes stay in place", e);
                     answer(listener, ErrorCode.ERROR_INNER, e.getMessage());
                 }
             }
